Switching between patient and doctor login misbehaves while the 1000 ms flip animation runs. The mode changes as soon as doctor_login is tapped, but the controls only change when the flip ends. During that time the visible submit button still belongs to the old role, so tapping it logs in as the wrong role. A second quick tap starts a second flip on the other axis on top of the first. If the screen is closed mid-flip, for example with the back key, the end of the flip touches views that have already been released, and the app can crash.

The role switch should stay consistent and safe at every point in the flip.

The role toggle in onViewClicked flips `flag` immediately and then calls changeDoctorLogin() or changeLogin(). Each of these builds a new ObjectAnimator into the `animator` field. The first animates scaleX and the second scaleY, each 1 → 0 → 1 over 1000 ms. Each attaches a listener whose onAnimationEnd swaps the head image, the toggle text, the two submit buttons and the register and forget links. So for a full second, `flag` and the views disagree. The comment in onViewClicked already says "the old buttons stay clickable during the flip", and that is the root of three separate faults.

The first fault is a wrong-role submit. Say the user taps doctor_login at t = 0. Now `flag` is 0 and the scaleX flip is running, but fbSubmit is still visible and fbDoctorSubmit is still gone. If they tap the submit button at t = 400 ms, the click arrives as R.id.fb_submit and login() runs, which is the patient login. It sends the credentials to Api.login and writes the patient session. Yet the user has just asked for doctor mode, and a moment later the screen shows the doctor controls.

The second fault is overlapping flips. Taps on doctor_login at t = 0 and t = 300 ms take `flag` from 1 to 0 and back to 1. They start a scaleX flip and then a scaleY flip on the same container, so it shrinks on both axes at once. The first listener shows the doctor controls at 1000 ms and the second restores the patient controls at 1300 ms. For those 300 ms the screen shows doctor controls while `flag` is 1. Meanwhile the `animator` field has already lost its reference to the first flip.

The third fault is a flip that outlives the screen. onDestroy calls unbinder.unbind(), which clears the ButterKnife-bound fields. Nothing stops a flip that is still running. If the user presses back mid-flip, onKeyDown finishes every tracked activity, probably including this one. The pending onAnimationEnd then calls loginHead.setImageResource on a field that is now null. Leaving through a successful login mid-flip would take the same path.

I want one rule that removes all three faults: while a flip is running, taps that depend on the role are ignored. Those are doctor_login, fb_submit and fb_doctor_submit. The forget, register and agreement links do not depend on the mode. They only open other screens, so they stay usable. I check this at the top of onViewClicked, before the switch, using a small isFlipping() helper that reports whether `animator` exists and has been started. ValueAnimator.isStarted() is true from start() until the animation ends, which is exactly the window in which `flag` and the views disagree.

I considered two alternatives the code itself suggests. One is to send a submit tap to login() or docLogin() according to `flag` rather than according to which button was hit. During the flip that would run the doctor login behind a button that still looks like the patient one, which trades one confusion for another. The other is to end() or cancel() the running flip when the toggle is tapped again and start the new one at once. That leaves the container at whatever scale the cancel caught it at, unless it is reset by hand. It also still lets a submit tap land during the new flip. Dropping taps for one second is simpler and matches what the user sees.

While I am in these two methods, I merge their duplicated listener into one helper that takes the property name and the target role. The axes stay as they are: scaleX towards doctor mode and scaleY back to patient mode, so the visible animation does not change. The view swap moves into a showRole(boolean) method. Its two branches set exactly the values the two old onAnimationEnd bodies set, in the same order, including INVISIBLE rather than GONE for the register and forget links. That keeps the layout spacing the existing comment describes, and I carry that comment along.

In the helper I attach the listener before start() instead of after it. The old comment justified the old order by the single thread, which is true, but the natural order needs no such argument. I rewrite the comment to match.

On Android, onAnimationEnd also runs after onAnimationCancel. So the listener remembers a cancel and skips the swap in that case, and only a flip that ran to its end changes the views. In onDestroy, before super.onDestroy() and before unbind(), I call removeAllListeners() on `animator` and then cancel it. Removing the listeners first means no callback of any kind reaches the cleared fields. Cancelling also releases the animator's hold on loginContainer sooner. The `animator` field stays private and keeps its name. I give it a short comment, since onViewClicked and onDestroy now both depend on it. The unused animator1 and pm fields are untouched.

A few edge cases. Before the first toggle `animator` is null, so isFlipping() is false and every tap behaves as it does today. Once a flip has ended, isStarted() is false again, so the next toggle or submit goes through. `flag` still changes at tap time, exactly as before, and the controls still follow only at the end of the flip, so the timing and look of the switch are unchanged. login(), docLogin(), the cache keys they write and their navigation are all untouched. Callers reach this screen only through startActivity and ActivityUtils.jumpTo and pass nothing to it, so they are unaffected.

The comments that my change would make false need rewording. The one on `flag` now says that `flag` runs ahead of the controls and that role taps are ignored in that gap. The one inside the doctor_login case no longer claims the old buttons stay clickable. The javadocs of changeDoctorLogin and changeLogin now describe only their axis and target role, and the helper carries the note about when the swap happens. The header comment gains one sentence saying role taps are ignored during a flip, because that is behaviour a user notices.

Worked through with the new rules, the first example gives this: doctor_login at t = 0 sets `flag` to 0 and starts the scaleX flip. The fb_submit tap at 400 ms finds isFlipping() true and returns, so no patient login is sent. At 1000 ms the doctor controls appear. In the second example, the tap at 300 ms is dropped, `flag` stays 0, there is only one flip, and the screen ends in doctor mode in step with `flag`. In the third example, pressing back at 500 ms finishes the screen, onDestroy strips the listener and cancels the flip, and nothing touches loginHead afterwards.

A test should pin down four things. After a doctor_login tap, fb_submit and fb_doctor_submit taps do nothing until the animator finishes, while tv_agreement still opens its screen. Two quick toggle taps leave `flag` at 0 with the doctor controls showing. Destroying the activity mid-flip throws nothing, even after the remaining duration has passed. And after a full flip in each direction, the head image, toggle text and the visibility of the four controls match what the old listeners set.

@@ -5,7 +5,8 @@
  * end of that animation the screen shows either fb_submit, which calls login(), or
  * fb_doctor_submit, which calls docLogin(). Both send the trimmed username, an MD5 of the password
  * and the push registration ID; a code of 200 writes session data to ACache before moving to that
- * role's main screen. The back key finishes every activity that MyApplication tracks.
+ * role's main screen. The back key finishes every activity that MyApplication tracks. While a flip
+ * runs, taps on doctor_login and on both submit buttons are ignored.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.ui.loginactivities;
 
@@ -116,12 +117,18 @@
 
 	/**
 	 * 1 means the patient controls are showing and 0 the doctor ones; it starts at 1, so the first
-	 * doctor_login tap runs changeDoctorLogin() and sets 0.
+	 * doctor_login tap runs changeDoctorLogin() and sets 0. It changes as soon as a flip starts,
+	 * while the controls follow only when the flip ends, so taps on the submit buttons and on
+	 * doctor_login are ignored while {@link #animator} is running.
 	 */
 	private int flag = 1;
 
 	private String pm;
 	private ObjectAnimator animator1;
+	/**
+	 * The flip currently running, or the last one that ran. onDestroy cancels it so its end
+	 * callback never touches views that have already been unbound.
+	 */
 	private ObjectAnimator animator;
 
 	//请求状态码
@@ -204,10 +211,18 @@
 
 	@OnClick({R.id.fb_submit, R.id.tv_forget, R.id.tv_registered, R.id.tv_agreement, R.id.doctor_login,R.id.fb_doctor_submit})
 	public void onViewClicked(View view) {
-		switch (view.getId()) {
+		int id = view.getId();
+		// While a flip is running, flag already names the new role but the old submit button is
+		// still on screen, so a submit tap would log in as the wrong role, and a second
+		// doctor_login tap would start an overlapping flip on the other axis. Those taps are
+		// dropped until the flip has ended; the links stay usable.
+		if (isFlipping() && (id == R.id.doctor_login || id == R.id.fb_submit || id == R.id.fb_doctor_submit)) {
+			return;
+		}
+		switch (id) {
 		case R.id.doctor_login:
 			// Each tap flips the mode; the widget swap itself waits until the 1000 ms animation
-			// ends, so the old buttons stay clickable during the flip.
+			// ends, which is why the taps above are ignored until then.
 			if(flag==0){
 				flag=1;
 				changeLogin();
@@ -238,43 +253,11 @@
 
 
 	/**
-	 * Scales the container's width 1 → 0 → 1 over 1000 ms. The views are swapped only in
-	 * onAnimationEnd, so they change after the full flip rather than at its midpoint. The listener
-	 * is attached right after start() on the same thread, before the animation can finish.
+	 * Scales the container's width 1 → 0 → 1 over 1000 ms and shows the doctor controls once the
+	 * flip has ended.
 	 */
 	private void changeDoctorLogin() {
-		animator =ObjectAnimator.ofFloat(loginContainer,"scaleX",1f,0f,1f);
-		animator.setDuration(1000);
-		animator.start();
-		animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                loginHead.setImageResource(R.mipmap.doctor_icon);
-                doctorLogin.setText("医生登录");
-                // Doctor mode swaps the two submit buttons. Register and forget are set INVISIBLE
-                // rather than GONE, so the layout keeps their space.
-                fbSubmit.setVisibility(View.GONE);
-                fbDoctorSubmit.setVisibility(View.VISIBLE);
-                tvRegistered.setVisibility(View.INVISIBLE);
-                tvForget.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
+		startFlip("scaleX", true);
 	}
 
 	/**
@@ -282,35 +265,74 @@
 	 * icon, the patient submit button and the register and forget links.
 	 */
 	private void changeLogin() {
-		animator =ObjectAnimator.ofFloat(loginContainer,"scaleY",1f,0f,1f);
+		startFlip("scaleY", false);
+	}
+
+	/**
+	 * Runs one flip of the container on the given axis. The listener is attached before start(),
+	 * and the views are swapped only in onAnimationEnd, so they change after the full flip rather
+	 * than at its midpoint. A cancelled flip swaps nothing.
+	 */
+	private void startFlip(String property, final boolean doctor) {
+		animator = ObjectAnimator.ofFloat(loginContainer, property, 1f, 0f, 1f);
 		animator.setDuration(1000);
+		animator.addListener(new Animator.AnimatorListener() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// onAnimationEnd also follows a cancel; only a flip that ran to its end swaps the
+				// views.
+				if (cancelled) {
+					return;
+				}
+				showRole(doctor);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+
+			}
+		});
 		animator.start();
-		animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                loginHead.setImageResource(R.mipmap.app_icon);
-                doctorLogin.setText("用户登录");
-                fbSubmit.setVisibility(View.VISIBLE);
-                fbDoctorSubmit.setVisibility(View.GONE);
-                tvRegistered.setVisibility(View.VISIBLE);
-                tvForget.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+	}
+
+	private void showRole(boolean doctor) {
+		if (doctor) {
+			loginHead.setImageResource(R.mipmap.doctor_icon);
+			doctorLogin.setText("医生登录");
+			// Doctor mode swaps the two submit buttons. Register and forget are set INVISIBLE
+			// rather than GONE, so the layout keeps their space.
+			fbSubmit.setVisibility(View.GONE);
+			fbDoctorSubmit.setVisibility(View.VISIBLE);
+			tvRegistered.setVisibility(View.INVISIBLE);
+			tvForget.setVisibility(View.INVISIBLE);
+		} else {
+			loginHead.setImageResource(R.mipmap.app_icon);
+			doctorLogin.setText("用户登录");
+			fbSubmit.setVisibility(View.VISIBLE);
+			fbDoctorSubmit.setVisibility(View.GONE);
+			tvRegistered.setVisibility(View.VISIBLE);
+			tvForget.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True from the start of a flip until it ends; flag and the visible controls disagree only in
+	 * this window.
+	 */
+	private boolean isFlipping() {
+		return animator != null && animator.isStarted();
 	}
 
 
@@ -567,6 +589,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A flip still running would otherwise call back into views after unbind() has cleared
+		// them, so its listeners are dropped and it is stopped first.
+		if (animator != null) {
+			animator.removeAllListeners();
+			animator.cancel();
+		}
 		super.onDestroy();
 		// Releases the ButterKnife view bindings made in onCreate.
 		unbinder.unbind();
